The tree-felling tests only check the printed lines. None of them looks at the world afterwards to see that the felled logs and leaves are really gone, or that a failed attempt left them standing. The shared tree is also always sneaked at for exactly 10 ticks, so nothing shows what happens when the player sneaks at that tree for too short a time.

The tests should confirm the world state after each outcome. They should also cover a short sneak at the shared tree: nothing falls at first, and the tree is felled as soon as the count is complete.

Today the shared helper `sneakAtTree` builds an oak tree in front of the player and sets `cutDownSpeed` to 3. It always runs `type("sneak 10")`. Its comment calls 3 "well under the 10 ticks sneaked", so every caller gets a full felling. The helper checks the world for only two blocks, the birch leaf and the lone oak log, which must survive. The eight blocks that are felled are judged only by the "break … at …" lines the mod prints.

If the mod printed a break but left the block in place, every sneak test would still pass. The last test, the direct `CutDownTrees1_12` call, is the only one that checks for `Blocks.AIR`. The sneaking path deserves the same world check.

The helper also offers no way to sneak for fewer ticks than the speed. The count rule is tested only on a single log at 30 1 -1, and that test reads just the first printed line. It never checks that the log stayed while the count was short or that it was gone afterwards. The same goes for the leaf at 20 0 -1: the test says "nothing falls" only from an empty list of printed lines.

I want the number of ticks to be a parameter of `sneakAtTree`, so a test can pick the number of ticks. The two existing callers pass 10 and behave as before. I could instead write a second helper for the short case, but that would copy the eleven setblock and rule commands and the two survivor assertions. A parameter keeps one tree and one setup. I also add a small `treeBlocks()` helper that reads the eight felled positions, built on the existing `block(x, y, z)`. Its order matches the break order the first test expects: the four logs 0 0 -1, 0 1 -1, 0 2 -1 and 1 3 -2, then the leaves at -1 3 -1, 0 3 -1, 1 4 -2 and 2 5 -2. That lets each test compare against one list. The helper's comment about speed 3 against 10 ticks becomes false once the tick count varies, so I reword it to say that speed 3 decides whether the chosen ticks are enough.

With 10 ticks, the first test still expects its 17 lines, ending with "player hurt by 2.0, health 18.0". It then also expects `treeBlocks()` to equal eight copies of `Blocks.AIR`, which needs a `java.util.Collections` import for `nCopies`. The second test keeps its 16-line count and its paired break/drop check. It gains the same air check, because dropping items in place must not leave the blocks behind.

The new test sets `cutDownDamage` to 0 and calls `sneakAtTree(2)`. Under the current rule, 2 ticks is one short of speed 3, so I expect an empty list. `treeBlocks()` should still read four `OAK_LOG` followed by four `OAK_LEAVES`. The count test reaches 5 with three more ticks in a separate `type` call after a run of 4, so counts carry across separate `type` calls. One more `type("sneak 1")` should therefore finish the count, and its first line should be "break oak_log at 0 0 -1". After that the eight positions should all be air. This pins down "nothing before the whole count" and "everything at the whole count" on a real tree, not only on a single log.

One edge case is a count left over from an earlier test. Each sneaking test ends with a completed felling, which probably resets the count. The tp to 0 0 0 north inside the helper also comes before the sneak, so I expect the new test to start from zero. If the mod kept a partial count across tests, this test would show it, and that would be a finding worth having. The survivor assertions inside the helper hold for 2 ticks as well, since neither the birch leaf nor the lone log is touched when nothing falls.

In the count test I add world checks at each stage, without loosening the existing line checks. After sneaking 10 ticks at a leaf, the block at 20 0 -1 must still be `OAK_LEAVES`. After the interrupted runs of 4, the log at 30 1 -1 must still be `OAK_LOG`. After the final three ticks it must be `AIR`. No rule defaults, printed texts or command behaviour change. The helper's signature is private and only used in this class, so giving it a parameter affects nobody else.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -18,14 +19,14 @@
 class CutDownTreesTest extends ServerTest {
     // in front of the player: an oak tree with a branch and a leaf reached only through leaves,
     // a birch leaf touching it and a lone oak log beside it
-    private static List<String> sneakAtTree() throws Exception {
-        // From 0 0 0 facing north, the bottom log 0 0 -1 is in front, and speed 3 is well under
-        // the 10 ticks sneaked.
+    private static List<String> sneakAtTree(int ticks) throws Exception {
+        // From 0 0 0 facing north, the bottom log 0 0 -1 is in front, and speed 3 decides whether
+        // the ticks sneaked are enough to fell it.
         type("setblock 0 0 -1 oak_log", "setblock 0 1 -1 oak_log", "setblock 0 2 -1 oak_log", "setblock 1 3 -2 oak_log",
                 "setblock 0 3 -1 oak_leaves", "setblock -1 3 -1 oak_leaves", "setblock 1 4 -2 oak_leaves",
                 "setblock -1 4 -1 birch_leaves", "setblock 2 5 -2 oak_leaves",
                 "setblock 2 0 -1 oak_log", "tp 0 0 0 north", "cutdownrule cutDownSpeed 3");
-        List<String> seen = type("sneak 10");
+        List<String> seen = type("sneak " + ticks);
         // Both blocks touch or stand near the tree, yet both must remain.
         assertEquals(List.of(Blocks.BIRCH_LEAVES, Blocks.OAK_LOG), List.of(block(-1, 4, -1), block(2, 0, -1)));
         return seen;
@@ -33,6 +34,12 @@
 
     private static Block block(int x, int y, int z) {
         return SERVER.level.getBlockState(new BlockPos(x, y, z)).getBlock();
+    }
+
+    // the eight blocks of the tree that a felling takes, logs first, in the order they break
+    private static List<Block> treeBlocks() {
+        return List.of(block(0, 0, -1), block(0, 1, -1), block(0, 2, -1), block(1, 3, -2),
+                block(-1, 3, -1), block(0, 3, -1), block(1, 4, -2), block(2, 5, -2));
     }
 
     @Test
@@ -45,19 +52,35 @@
                 "break oak_log at 0 2 -1", "drop oak_log at 0 0 0", "break oak_log at 1 3 -2", "drop oak_log at 0 0 0",
                 "break oak_leaves at -1 3 -1", "drop oak_leaves at 0 0 0", "break oak_leaves at 0 3 -1",
                 "drop oak_leaves at 0 0 0", "break oak_leaves at 1 4 -2", "drop oak_leaves at 0 0 0",
-                "break oak_leaves at 2 5 -2", "drop oak_leaves at 0 0 0", "player hurt by 2.0, health 18.0"), sneakAtTree());
+                "break oak_leaves at 2 5 -2", "drop oak_leaves at 0 0 0", "player hurt by 2.0, health 18.0"), sneakAtTree(10));
+        // Every printed break really emptied its block.
+        assertEquals(Collections.nCopies(8, Blocks.AIR), treeBlocks());
     }
 
     @Test
     void dropsStayInPlaceAndNoDamageIsTaken() throws Exception {
         type("cutdownrule doDroppedItemsGoToNearOfPlayer false", "cutdownrule cutDownDamage 0");
-        List<String> seen = sneakAtTree();
+        List<String> seen = sneakAtTree(10);
         // Eight blocks give a break line and a drop line each, and damage 0 prints no hurt line.
         assertEquals(16, seen.size());
         for (int i = 0; i < seen.size(); i += 2) {
             // Each drop lands where its block broke.
             assertEquals(seen.get(i).replace("break", "drop"), seen.get(i + 1));
         }
+        // Dropping in place still leaves no block of the tree behind.
+        assertEquals(Collections.nCopies(8, Blocks.AIR), treeBlocks());
+    }
+
+    @Test
+    void sneakingShorterThanTheSpeedLeavesTheTreeUntilTheCountIsWhole() throws Exception {
+        type("cutdownrule cutDownDamage 0");
+        // Two ticks are one short of speed 3, so nothing breaks and the whole tree stands.
+        assertEquals(List.of(), sneakAtTree(2));
+        assertEquals(List.of(Blocks.OAK_LOG, Blocks.OAK_LOG, Blocks.OAK_LOG, Blocks.OAK_LOG,
+                Blocks.OAK_LEAVES, Blocks.OAK_LEAVES, Blocks.OAK_LEAVES, Blocks.OAK_LEAVES), treeBlocks());
+        // One more tick completes the count, the felling starts at the log in front and takes it all.
+        assertEquals("break oak_log at 0 0 -1", type("sneak 1").get(0));
+        assertEquals(Collections.nCopies(8, Blocks.AIR), treeBlocks());
     }
 
     @Test
@@ -65,11 +88,14 @@
         type("cutdownrule cutDownSpeed 5", "cutdownrule cutDownDamage 0", "setblock 20 0 -1 oak_leaves", "tp 20 0 0 north");
         // A leaf is not a log, so nothing falls.
         assertEquals(List.of(), type("sneak 10"));
+        assertEquals(Blocks.OAK_LEAVES, block(20, 0, -1));
         type("setblock 30 1 -1 oak_log", "tp 30 0 0 north");
         // The tick facing east between the two runs of 4 keeps them from adding up to 5.
         assertEquals(List.of(), type("sneak 4", "tp 30 0 0 east", "sneak 1", "tp 30 0 0 north", "sneak 4"));
+        assertEquals(Blocks.OAK_LOG, block(30, 1, -1));
         // Three more ticks reach 5 and fell the log one above the block in front.
         assertEquals("break oak_log at 30 1 -1", type("sneak 3").get(0));
+        assertEquals(Blocks.AIR, block(30, 1, -1));
     }
 
     @Test
